The option sheet does not tell its listener clearly what the user chose. Tapping any action row reports the action's key and then CANCEL straight after it. So a caller cannot tell "the user picked an action" apart from "the user backed out" just by looking for CANCEL. Any caller that treats CANCEL as "nothing was chosen" will undo or ignore the action it just got.

Each showing of the sheet should report exactly one key. An action row should report only its action key. CANCEL should be reported only when the sheet closes without an action, such as through the cancel row.

The dialog talks to its caller through a single callback, DialogChooseAction.onAction(int key). Every path in onClick first reports the row's action key, if the row has a case in the switch. It then falls through to the shared dismiss() at the bottom. The overridden dismiss() unconditionally calls onAction(CANCEL) before nulling the listener and closing the window. So for the email row the listener sees 3 and then 100, and for the cancel row it sees only 100. The header comment even describes this as the contract. But it makes CANCEL mean "the dialog closed" rather than "the user cancelled", and the constant's name and every reasonable reading of it say the latter.

This matters in practice. A caller such as NotifiActivity passes an anonymous DialogChooseAction, which very probably switches on the key. Such a handler has to know to ignore the CANCEL that trails every real action. If it treats CANCEL as "nothing chosen" and resets some state, that reset runs right after the action it just started. The save path makes the pattern even stranger. It calls super.dismiss() to close the window, reports ACTION_SAVE_IMAGE, and then the shared dismiss() still reports CANCEL and calls super.dismiss() a second time.

What I want is a rule that each dialog reports exactly one key. An action row reports its action key and nothing else. A closing with no action reported before it, whether from the cancel row or from someone calling dismiss() directly, reports CANCEL. The cleanest way to enforce that is a small private helper through which every report goes. The helper remembers in a boolean field that a key has been sent, and drops any later key. onClick calls the helper with the action key. dismiss() calls the same helper with CANCEL, so on the action paths the CANCEL is silently dropped and on the cancel path it goes through.

One alternative the code suggests is to have each action case return instead of breaking, and close the window through super.dismiss() itself. That would mean duplicating the window-closing call in five cases. It would also still leave dismiss() reporting CANCEL whenever something else closes the dialog after an action. Another option is a special check for the cancel row's id inside dismiss(). But dismiss() has no view to look at and can be called from outside onClick. A single "already reported" flag covers every route into dismiss() without caring how it was reached.

I keep the save action's order as it is. The window closes through super.dismiss() before ACTION_SAVE_IMAGE is reported. The header says so explicitly, and it is plausibly deliberate, for example so that whatever the caller saves is not covered by the sheet. Only the trailing CANCEL disappears. The later dismiss() still calls super.dismiss() on a window that is already closed, as it does today. The base Dialog probably treats that as a no-op.

A side effect falls out naturally from the flag. Today a second tap that is already queued when the first one closes the dialog reaches onClick after dismiss() has nulled dialogChooseAction. That second tap then calls onAction on null, for an action row directly or for the cancel row via dismiss(). With the helper, the flag is already set by then, so the helper returns before touching the listener. The field comment that says the listener must be non-null "until dismiss, since onClick and dismiss call it without a check" becomes wrong. The listener now only has to be non-null until the first key is reported, and only the helper calls it. I rewrite that comment, the CANCEL constant's comment and the header to describe the one-key contract. I also rewrite the comment above the trailing dismiss() in onClick, which currently says it reports CANCEL for every row.

Here are two concrete cases. Tapping txt_action_send_email today gives onAction(3) followed by onAction(100). Afterwards it gives onAction(3) only, because dismiss() finds the flag set. Tapping txt_cancel gives onAction(100) both before and after. Tapping txt_action_save today gives super.dismiss(), onAction(2), then onAction(100). Afterwards it gives super.dismiss() and then onAction(2) alone.

Nothing changes for the constructors or the title handling in onCreate, and the key values stay 1 to 5 and 100. DialogFactory only constructs and shows the dialog, so it is unaffected. The one caller-visible difference is the missing trailing CANCEL after an action. That is exactly what the task asks for. The listener in NotifiActivity probably ignores CANCEL or uses it for cleanup, which still has to be checked. If it relied on CANCEL as a "closed" signal after actions, it would need to do that work in its action branches too.

A test should pin down the sequence of keys the listener receives for each row. Each action row should give exactly its own key, and the cancel row exactly CANCEL. A direct call to dismiss() on a shown dialog with no tap should give exactly CANCEL. Calling dismiss() a second time should produce no further callback and no exception. A test should also run onClick for an action row after the dialog was already dismissed, and check that nothing is reported and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of image actions and reports the chosen one to DialogChooseAction.onAction
- * as one of the key constants. Every tap on a row ends in dismiss, which first reports CANCEL. A
- * caller therefore sees the action key followed by CANCEL, or CANCEL alone for the cancel row. The
- * save action closes the window before reporting its key. The dialog is not cancelable, so back
- * press does not close it.
+ * as one of the key constants. Each dialog reports exactly one key: the action key for an action
+ * row, or CANCEL when the dialog closes without an action, as for the cancel row. Every tap on a
+ * row ends in dismiss, which reports CANCEL only if no key was reported before. The save action
+ * closes the window before reporting its key. The dialog is not cancelable, so back press does not
+ * close it.
  */
 package com.pelneto.sample.dialog;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Key passed when the dialog closes; it is distinct from the action keys 1 to 5.
+     * Key passed when the dialog closes without an action having been reported; it is distinct
+     * from the action keys 1 to 5 and never follows one of them.
      */
     public static final int CANCEL = 100;
     public static final int ACTION_SHARE_FACEBOOK = 1;
@@ -59,9 +61,13 @@
 
     private String actionTitle1, actionTitle2, actionTitle3;
     /**
-     * Must be non-null until dismiss, since onClick and dismiss call it without a check.
+     * Must be non-null until the first key is reported, since reportOnce calls it without a check.
      */
     private OptionDialog.DialogChooseAction dialogChooseAction;
+    /**
+     * Set once a key has been passed to dialogChooseAction; later keys are dropped.
+     */
+    private boolean keyReported;
 
 
     @Override
@@ -106,38 +112,48 @@
 
     @Override
     public void dismiss() {
-        // CANCEL is reported before the listener reference is dropped, so it is the last call the
-        // listener gets from this dialog.
-        this.dialogChooseAction.onAction(CANCEL);
+        // CANCEL is reported only when no action key was reported before, so a closing that
+        // follows an action adds no second call. The listener reference is dropped afterwards.
+        reportOnce(CANCEL);
         this.dialogChooseAction = null;
         super.dismiss();
+    }
+
+    /**
+     * Passes key to the listener unless a key was already reported by this dialog.
+     */
+    private void reportOnce(int key) {
+        if (keyReported) {
+            return;
+        }
+        keyReported = true;
+        dialogChooseAction.onAction(key);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_action_save_favourite:
-                dialogChooseAction.onAction(ACTION_SEND_SET_FAVOURITE);
+                reportOnce(ACTION_SEND_SET_FAVOURITE);
                 break;
             case R.id.txt_action_set_background:
-                dialogChooseAction.onAction(ACTION_SEND_SET_BACKGROUND);
+                reportOnce(ACTION_SEND_SET_BACKGROUND);
                 break;
             case R.id.txt_action_send_email:
-                dialogChooseAction.onAction(ACTION_SEND_EMAIL);
+                reportOnce(ACTION_SEND_EMAIL);
                 break;
             case R.id.txt_action_save:
-                // Calling the base dismiss closes the window without reporting CANCEL. The save
-                // key is then reported, and the shared dismiss below still sends CANCEL
-                // afterwards.
+                // Calling the base dismiss closes the window before the save key is reported. The
+                // shared dismiss below then finds the key reported and sends no CANCEL.
                 super.dismiss();
-                dialogChooseAction.onAction(ACTION_SAVE_IMAGE);
+                reportOnce(ACTION_SAVE_IMAGE);
                 break;
             case R.id.txt_action_share_facebook:
-                dialogChooseAction.onAction(ACTION_SHARE_FACEBOOK);
+                reportOnce(ACTION_SHARE_FACEBOOK);
                 break;
         }
-        // Runs for every row, including txt_cancel, which has no case above and so reports only
-        // CANCEL.
+        // Runs for every row. txt_cancel has no case above, so dismiss reports CANCEL for it; for
+        // the action rows the key is already reported and dismiss only closes the window.
         dismiss();
     }
 
